The two ways a text item paints, as one line and as wrapped segments, each spell out the same rules again: which colour the text takes, the pressed inversion, the selection background for each shadow style, the underline with its stroke style, and the pressed outline. The wrapped path also keeps its working values in instance fields that are rewritten on every paint. So any change to how items look has to be made twice and kept in step by hand. Painting should follow one shared set of rules while producing exactly the same pixels as today.

Today `paint` has two large branches. When `lines` is set it walks the wrapped segments. When it is null it draws the whole text once at the origin. Both branches compute the text colour with the same nested conditional: `selectedTextColor` when selected, otherwise one of the two fixed colours in full-screen highlight mode, otherwise `color`. Both then invert it with `~c & 16777215` when pressed. Both fill the selection with `fillRect` for `shadowStyle` 1 and `fillRoundRect` for 2. Both test `underlineEnabled`, `underlineAlign` and `hasHint` to decide on the underline, and both draw the pressed outline in `selectionColor` or the text colour. The wrapped branch stores the clip, the x and y, the step, the colour, the stroke style and the line counts in thirteen private fields plus `colorCache`, and these are overwritten on every call.

This matters because these statics are the knobs the rest of the program turns. `underlineAlign` follows the scroll-mode setting, `shadowStyle` is set to 2 on the home screen, and `selectionColor` is switched with full-screen mode. A new shadow style or a different underline rule would have to be written into both branches, and the two copies already differ in small ways that are easy to break. The unwrapped underline calls `setColor` again, while the wrapped one relies on the colour it already set. The wrapped outline is one pixel taller than the unwrapped one.

I want the drawing rules expressed once, with each branch only supplying geometry. The colour decision becomes one private method that returns the resolved colour, pressed inversion included. The underline decision becomes a second small method. The selection background, the underline stroke and the pressed outline each become a helper that takes a box, x, y, width and height, or for the underline an x, a line y and a width. Inside each helper the offsets from the current code stay as they are: −1/+2 for the rectangle, −2/+4 with radius 4 for the rounded fill, −3/+6 with radius 6 for the outline.

The wrapped branch keeps its shape. The loop, the rule that the first segment starts at `firstLine`, the last at `lineStart` and the rest at 0, the override of the last line's y by a non-zero `scrollOffset`, the clip test through `GraphicsUtil.rectanglesOverlap`, and the y advancing by `step` for every line whether or not it is drawn all stay. Only the storage changes, from fields to locals. With the working state as locals, the fields `clipLeft` through `underlined`, `colorCache` and the comment describing them as paint's working state go away. They are private, so nothing outside the class can depend on them.

I considered collapsing the two branches into one loop by treating the unwrapped form as a single segment. The code argues against that. The one-line form draws with `drawString2` rather than `drawStringInBox`, and its selection box uses the widget's `width` and `height`, not a segment width and line height. Its underline and outline use `textWidth`, and its outline height is `lineHeight` where the wrapped outline uses `lineHeight + 1`. A shared loop would either change those sizes or need special cases that recreate the branch. Keeping two short branches that call the same helpers keeps every size exactly where it is.

Take a wrapped item with `lineHeight` 12, `lineGap` 2, two segments, `firstLine` 0, `lineStart` 0 and a second segment 40 wide. Pressed and unselected, the second segment sits at y 14. Today it gets `drawRoundRect(-3, 11, 46, 19, 6, 6)`, because `y2` is 13 and 13 + 6 is 19. With the helper it receives x 0, y 14, width 40, height 12 + 1 and draws −3, 11, 46, 19 again. The underline today runs from (0, 27) to (40, 27). The helper gets line y 14 + 12 + 1 = 27 and draws the same line.

For the one-line form, take `textWidth` 50, `lineHeight` 12, a widget 50 by 12, `shadowStyle` 1, selected and pressed. The selection fill is `fillRect(-1, -1, 52, 14)` before and after. The underline is `drawLine(0, 13, 50, 13)` in both. The outline is `drawRoundRect(-3, -3, 56, 18, 6, 6)` in `selectionColor` in both. The text colour is `selectedTextColor` inverted: with the default 16777215 that gives 0, now as then.

Order changes slightly in the one-line form. The colour used to be computed after the selection fill, and now it is computed at the top of `paint`. Computing it only reads fields and statics, so the pixels do not change. The graphics state also ends up the same. After the selection fill the next call is still `setColor` with the text colour before `drawString2`. After an underline the stroke style is still reset to 0. The outline still sets its own colour.

The wrapped underline now calls `setColor` with the text colour before drawing, where it used to rely on the colour set just before `drawStringInBox`. That colour was the same value, so the extra call changes nothing on screen. In return, the helper is correct on its own and does not depend on what ran before it.

The unwrapped branch reads `this.lineHeight` directly, while the wrapped branch goes through `getLineHeight()`. Both return the same value in this class. I keep each branch's choice as it is in case a subclass in the package ever overrides the getter. That means the wrapped height stays a local taken from `getLineHeight()` and the one-line sizes keep using the field.

The leftover `Object unused = null;` at the end of the paint loop has no effect. It goes with the rest of the loop's rewrite. The similar lines in `layoutLines` and `reset3` are outside this work and stay.

Nothing public changes. `paint` keeps its signature, and no public or package-visible member is renamed or removed. The statics keep their names, defaults and meanings, so the screens that assign `underlineAlign`, `shadowStyle`, `selectionColor`, `highlighted` and `underlineEnabled` behave as before. `layoutLines`, `scroll`, `reset3`, `fits` and the constructor are untouched. The class header comment still describes painting correctly.

The edge cases are the ones the rules already encode. A `shadowStyle` other than 1 or 2 fills nothing, but `setColor(selectionColor)` is still called when selected, as today. An `underlineAlign` of 2, the default, draws no underline. A segment outside the clip draws nothing but still advances y. A single segment takes `firstLine`, because the `i == 0` test comes before the last-index test.

A test should pin this down by painting into a recording graphics context and comparing the calls. It should cover a one-line item selected with each shadow style, pressed and unpressed, with and without a hint and with `underlineAlign` 0 and 1. It should also cover a three-line wrapped item with a non-zero `scrollOffset` and a clip that excludes the middle line. The expected sequences are the ones the current code produces, including the 19-pixel wrapped outline height and the `textWidth`-based one-line outline.

@@ -39,23 +39,6 @@
    int charWidth;
    int lineHeight;
    boolean hasHint;
-   private int colorCache;
-   /**
-    * Working state for paint, rewritten on each call.
-    */
-   private int clipLeft;
-   private int clipTop;
-   private int clipRight;
-   private int clipBottom;
-   private int paintY;
-   private int paintX;
-   private int lineHeightCache;
-   private int step;
-   private int y2;
-   private int strokeStyle;
-   private int lastIndex;
-   private int lineCount;
-   private boolean underlined;
 
    public TextItem(String text, TextMeasurer font, int color, String hint) {
       super(0, 0, 0, 0, 0);
@@ -196,109 +179,130 @@
    }
 
    protected void paint(GraphicsContext g) {
+      // Both forms share one colour and one set of decoration rules; only the geometry differs.
+      int textColor = this.resolveTextColor();
+      boolean underlined = this.isUnderlined();
       if (this.lines != null) {
-         this.clipLeft = g.getClipX();
-         this.clipTop = g.getClipY();
-         this.clipRight = g.getClipWidth();
-         this.clipBottom = g.getClipHeight();
-         this.paintX = 0;
-         this.paintY = 0;
-         this.lineHeightCache = this.getLineHeight();
-         this.step = this.lineHeightCache + this.lineGap;
-         this.y2 = this.lineHeightCache + 1;
-         // Selected text takes selectedTextColor; otherwise in full-screen highlight mode the hint
-         // picks one of two fixed colours, else the item's own colour is used.
-         this.colorCache = this.selected ? selectedTextColor : (highlighted && BrowserSettings.fullScreen ? (this.hasHint ? 2638950 : 4147541) : this.color);
-         if (this.pressed) {
-            // Pressed state bitwise-inverts the colour within its low 24 bits.
-            this.colorCache = ~this.colorCache & 16777215;
-         }
-
-         this.strokeStyle = underlineAlign == 0 ? 0 : 1;
-         this.underlined = underlineEnabled && (underlineAlign == 0 || underlineAlign == 1) && this.hasHint;
-         this.lastIndex = this.lines.size() - 1;
-         this.lineCount = this.lines.size();
-
-         for(int i = 0; i < this.lineCount; ++i) {
+         int clipX = g.getClipX();
+         int clipY = g.getClipY();
+         int clipWidth = g.getClipWidth();
+         int clipHeight = g.getClipHeight();
+         int segmentHeight = this.getLineHeight();
+         int step = segmentHeight + this.lineGap;
+         int lineCount = this.lines.size();
+         int lastIndex = lineCount - 1;
+         int paintX = 0;
+         int paintY = 0;
+
+         for(int i = 0; i < lineCount; ++i) {
             TextSegment ld = (TextSegment)this.lines.get(i);
             // The first line starts at the first-line indent, the last at lineStart and the rest
             // at x 0; a single line uses the indent.
             if (i == 0) {
-               this.paintX = this.firstLine;
-            } else if (i == this.lastIndex) {
-               this.paintX = this.lineStart;
+               paintX = this.firstLine;
+            } else if (i == lastIndex) {
+               paintX = this.lineStart;
             } else {
-               this.paintX = 0;
+               paintX = 0;
             }
 
             // A non-zero scrollOffset set by scroll overrides the y of the last line.
-            if (i == this.lastIndex && this.scrollOffset != 0) {
-               this.paintY = this.scrollOffset;
+            if (i == lastIndex && this.scrollOffset != 0) {
+               paintY = this.scrollOffset;
             }
 
             // Only lines inside the clip area are drawn
-            if (GraphicsUtil.rectanglesOverlap(this.clipLeft, this.clipTop, this.clipRight, this.clipBottom, this.paintX, this.paintY, ld.width, this.lineHeightCache)) {
-               if (this.selected) {
-                  g.setColor(selectionColor);
-                  if (shadowStyle == 1) {
-                     g.fillRect(this.paintX - 1, this.paintY - 1, ld.width + 2, this.lineHeightCache + 2);
-                  } else if (shadowStyle == 2) {
-                     g.fillRoundRect(this.paintX - 2, this.paintY - 2, ld.width + 4, this.lineHeightCache + 4, 4, 4);
-                  }
+            if (GraphicsUtil.rectanglesOverlap(clipX, clipY, clipWidth, clipHeight, paintX, paintY, ld.width, segmentHeight)) {
+               this.paintSelection(g, paintX, paintY, ld.width, segmentHeight);
+               g.setColor(textColor);
+               this.font.drawStringInBox(g, this.text, ld.startX, ld.startY, paintX, paintY, 20);
+               if (underlined) {
+                  this.paintUnderline(g, textColor, paintX, paintY + segmentHeight + 1, ld.width);
                }
 
-               g.setColor(this.colorCache);
-               this.font.drawStringInBox(g, this.text, ld.startX, ld.startY, this.paintX, this.paintY, 20);
-               if (this.underlined) {
-                  g.setStrokeStyle(this.strokeStyle);
-                  g.drawLine(this.paintX, this.paintY + this.y2, this.paintX + ld.width, this.paintY + this.y2);
-                  g.setStrokeStyle(0);
-               }
-
                if (this.pressed) {
-                  g.setColor(this.selected ? selectionColor : this.colorCache);
                   // The pressed outline surrounds each visible segment 3 pixels outside it, in the
                   // selection colour when selected.
-                  g.drawRoundRect(this.paintX - 3, this.paintY - 3, ld.width + 6, this.y2 + 6, 6, 6);
+                  this.paintPressedOutline(g, textColor, paintX, paintY, ld.width, segmentHeight + 1);
                }
             }
 
             // The y advances by line height plus gap for every line, drawn or not, so lines
             // outside the clip still keep their slots.
-            this.paintY += this.step;
-            Object unused = null;
-         }
-
-      } else {
-         if (this.selected) {
-            g.setColor(selectionColor);
-            if (shadowStyle == 1) {
-               g.fillRect(-1, -1, this.width + 2, this.height + 2);
-            } else if (shadowStyle == 2) {
-               g.fillRoundRect(-2, -2, this.width + 4, this.height + 4, 4, 4);
-            }
-         }
-
-         this.colorCache = this.selected ? selectedTextColor : (highlighted && BrowserSettings.fullScreen ? (this.hasHint ? 2638950 : 4147541) : this.color);
+            paintY += step;
+         }
+
+      } else {
+         this.paintSelection(g, 0, 0, this.width, this.height);
+         g.setColor(textColor);
+         this.font.drawString2(g, this.text, 0, 0, 20);
+         if (underlined) {
+            this.paintUnderline(g, textColor, 0, this.lineHeight + 1, this.textWidth);
+         }
+
          if (this.pressed) {
-            this.colorCache = ~this.colorCache & 16777215;
-         }
-
-         g.setColor(this.colorCache);
-         this.font.drawString2(g, this.text, 0, 0, 20);
-         if (underlineEnabled && (underlineAlign == 0 || underlineAlign == 1) && this.hasHint) {
-            g.setColor(this.colorCache);
-            g.setStrokeStyle(underlineAlign == 0 ? 0 : 1);
-            g.drawLine(0, this.lineHeight + 1, this.textWidth, this.lineHeight + 1);
-            g.setStrokeStyle(0);
-         }
-
-         if (this.pressed) {
-            g.setColor(this.selected ? selectionColor : this.colorCache);
-            g.drawRoundRect(-3, -3, this.textWidth + 6, this.lineHeight + 6, 6, 6);
-         }
-
-      }
+            this.paintPressedOutline(g, textColor, 0, 0, this.textWidth, this.lineHeight);
+         }
+
+      }
+   }
+
+   /**
+    * Selected text takes selectedTextColor; otherwise in full-screen highlight mode the hint picks
+    * one of two fixed colours, else the item's own colour is used. The pressed state
+    * bitwise-inverts the colour within its low 24 bits.
+    */
+   private int resolveTextColor() {
+      int textColor = this.selected ? selectedTextColor : (highlighted && BrowserSettings.fullScreen ? (this.hasHint ? 2638950 : 4147541) : this.color);
+      if (this.pressed) {
+         textColor = ~textColor & 16777215;
+      }
+
+      return textColor;
+   }
+
+   /**
+    * Items with a hint are underlined when underlineEnabled is set and underlineAlign is 0 or 1.
+    */
+   private boolean isUnderlined() {
+      return underlineEnabled && (underlineAlign == 0 || underlineAlign == 1) && this.hasHint;
+   }
+
+   /**
+    * Fills the selection background around the box at (x, y) of size w by h: one pixel outside it
+    * for shadowStyle 1, two pixels outside with rounded corners for shadowStyle 2. Nothing is
+    * filled when the item is not selected.
+    */
+   private void paintSelection(GraphicsContext g, int x, int y, int w, int h) {
+      if (this.selected) {
+         g.setColor(selectionColor);
+         if (shadowStyle == 1) {
+            g.fillRect(x - 1, y - 1, w + 2, h + 2);
+         } else if (shadowStyle == 2) {
+            g.fillRoundRect(x - 2, y - 2, w + 4, h + 4, 4, 4);
+         }
+      }
+
+   }
+
+   /**
+    * Draws the underline at lineY from x to x + w, with stroke style 0 when underlineAlign is 0 and
+    * stroke style 1 otherwise, then restores stroke style 0.
+    */
+   private void paintUnderline(GraphicsContext g, int textColor, int x, int lineY, int w) {
+      g.setColor(textColor);
+      g.setStrokeStyle(underlineAlign == 0 ? 0 : 1);
+      g.drawLine(x, lineY, x + w, lineY);
+      g.setStrokeStyle(0);
+   }
+
+   /**
+    * Draws the pressed outline 3 pixels outside the box at (x, y) of size w by h, in the selection
+    * colour when selected and in the text colour otherwise.
+    */
+   private void paintPressedOutline(GraphicsContext g, int textColor, int x, int y, int w, int h) {
+      g.setColor(this.selected ? selectionColor : textColor);
+      g.drawRoundRect(x - 3, y - 3, w + 6, h + 6, 6, 6);
    }
 
    protected boolean update() {
